The global config can be force-refreshed, but nobody can see what the refresh fetched. The refresh drops the fresh config once it arrives. So a caller that needs up-to-date data, such as an update check, has no way to wait for the refresh and read the new values. It must use the normal fetch and may get a config that is up to a minute old. Callers should be able to force a refresh and get the freshly requested config back. There should also be a direct way to get the version part of a freshly refreshed config. The existing refresh call must keep working as it does today.

The class already has a forced refresh in refreshGlobalConfig. It sets the provider's cache expiry to 0 and issues a request through requestGlobalConfig. Its callback only restores the expiry to DateUtils.MINUTE_IN_MILLIS, which is 60,000 ms, and then throws the GlobalConfig away. The comment above it says so: the result is ignored. So the refresh is fire-and-forget. Nothing tells the caller when it has finished, and nothing hands over the config it produced.

That is a real gap for version checks. fetchVersionConfig reads through the provider's normal request path. With the normal expiry, that path can answer from a cache up to a minute old. An update prompt or a settings screen showing the latest version can therefore act on stale data. A caller could try to stitch this together by calling refreshGlobalConfig and then fetchVersionConfig. But the two requests are independent and nothing orders them, so the second might run before the first has restored or filled anything. The only clean fix is for the refresh itself to deliver its result.

My plan is to give refreshGlobalConfig an overload that takes a ResultListener<GlobalConfig>. The new overload keeps the current sequence: expiry 0, request, restore the expiry in the callback. After the restore, it passes the result to the listener. The existing no-argument refreshGlobalConfig becomes a one-line delegation with null. The developer config screen calls it right after clearCache, and it must behave exactly as before. Passing null means the callback restores the expiry and returns, which is today's behaviour.

I considered calling provider.refreshAsync, the call logout uses. That path takes no listener, so it cannot deliver anything to a caller without changes outside this class. Building on the expiry-0 request keeps everything inside the provider methods this class already uses in the same way.

Order inside the callback matters. The expiry must go back to 60,000 ms before the caller's listener runs. A listener that triggers another fetch, such as fetchWebConfig right after reading the fresh config, should then get normal cache behaviour and not another forced network request. A listener that throws should not leave the provider stuck at expiry 0 for everyone else. Restoring first covers both cases.

The weakness the old comment names stays. If the provider never calls back, the expiry stays at 0. I keep that sentence and add that the listener is then never called either. So a caller of the new overload gets the same guarantee as other requests, no more and no less. I also rewrite the part of the comment that says the result is ignored, because that is no longer true when a listener is passed.

On top of the overload, I add a version-specific entry point next to fetchVersionConfig. It takes a ResultListener<VersionConfig>, just as fetchVersionConfig does. It does nothing when the listener is null, matching the class header's rule that a fetch given a null listener does nothing. It also does not start a refresh in that case, since nobody would consume the result. Otherwise it calls the new refreshGlobalConfig overload and passes on result.getVersionConfig(), or null when the config itself is null. fetchVersionConfig writes the same outcome with a redundant second null check. Both forms give null for a missing config and for a missing version part, so the two methods reach their listeners alike. I use the shorter form because the extra check adds nothing.

I do not change fetchVersionConfig itself. PushUpdateSoftwareFragment and AccountSecurityHomeFragment call it, and silently turning every such call into a forced network request would change their cost and timing. The fresh variant is opt-in. The same goes for fetchMyFragmentItems, fetchMyFragmentBanner and the rest. Each keeps its cached path and its current null handling, including the two that skip the listener on a null config.

Two examples. Under the present lines, a call to refreshGlobalConfig with a config coming back sets the expiry to 0, then to 60,000 ms when the result arrives, and the config goes nowhere. Under the new lines, the no-argument call behaves identically. The overload given a listener sets the expiry to 0, then to 60,000 ms, then hands the listener that same config object. For the version entry point, a fresh config whose version part is some VersionConfig v gives the listener v. A null result from the provider gives the listener null. A null version part inside a non-null config also gives null, the same as fetchVersionConfig would.

A test should pin down several things with a stub provider behind the class. The no-argument refresh still sets the expiry to 0 and back to 60,000 ms, and it calls nothing else. The overload's listener runs exactly once, with the exact object the provider delivered. The expiry is already 60,000 ms when the listener observes it. A listener that throws still leaves the expiry restored. The version entry point maps null, a config without a version part, and a config with one to null, null and that version part. Given a null listener, it leaves the expiry untouched and issues no request.

The class header describes how each entry point behaves, so it needs one more sentence. It should say that refreshGlobalConfig can hand the freshly requested config to a listener, and that the new version fetch gives the version part of such a fresh config. The header's line that every fetch except fetchSplashBanners goes through requestGlobalConfig stays true, because the refresh overload still calls requestGlobalConfig. Nothing else in the class needs to move. logout still calls refreshAsync directly and leaves the expiry as it was.

@@ -3,7 +3,9 @@
  * requests the whole GlobalConfig through requestGlobalConfig and passes one part of it to the
  * caller's listener. A fetch given a null listener does nothing. A null config gives the listener
  * null, except in fetchMyFragmentItems and fetchMyFragmentBanner, which then don't call it at all.
- * refreshGlobalConfig changes the provider's cache expiry. logout clears promotion state and
+ * refreshGlobalConfig changes the provider's cache expiry and can hand the freshly requested config
+ * to a listener; fetchLatestVersionConfig uses it to give the version part of a fresh config.
+ * logout clears promotion state and
  * triggers refreshes of this provider and the other two config managers.
  */
 package com.pelviria.android.config;
@@ -74,6 +76,24 @@
     }
 
     /**
+     * 强制刷新配置后获取版本信息，适用于检查更新等需要最新数据的场景
+     *
+     * @param listener
+     */
+    public static void fetchLatestVersionConfig(final ResultListener<VersionConfig> listener) {
+        // Same null handling as fetchVersionConfig, but the config comes from a forced refresh
+        // instead of whatever the provider has cached. A null listener starts no refresh.
+        if (listener != null) {
+            refreshGlobalConfig(new ResultListener<GlobalConfig>() {
+                @Override
+                public void onResult(GlobalConfig result) {
+                    listener.onResult(result != null ? result.getVersionConfig() : null);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取数值配置
      *
      * @param listener
@@ -329,14 +349,27 @@
      * global config refresh
      */
     public static void refreshGlobalConfig() {
+        refreshGlobalConfig(null);
+    }
+
+    /**
+     * 强制刷新配置，并把刷新得到的配置交给 listener
+     *
+     * @param listener 可以为 null，此时只刷新不回调
+     */
+    public static void refreshGlobalConfig(final ResultListener<GlobalConfig> listener) {
         // Sets the expiry to 0 before requesting and restores it to 60,000 ms only inside the
-        // callback. The result itself is ignored. If the callback never runs, the expiry stays at
-        // 0 for later requests too.
+        // callback, before the listener runs, so a listener that throws or starts another request
+        // still leaves the normal expiry in place. If the callback never runs, the expiry stays at
+        // 0 for later requests too and the listener is never called.
         provider.setCacheExpireMillis(0L);
         requestGlobalConfig(new ResultListener<GlobalConfig>() {
             @Override
             public void onResult(GlobalConfig result) {
                 provider.setCacheExpireMillis(DateUtils.MINUTE_IN_MILLIS);
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
         });
     }
